The audio setting events that report a single value each carry their own copy of the same tracking code: obtain the tracker, build a one-property payload, send it, report a failure. In most of them the event name is also typed twice, as the event and as the property key, so a typo in one copy would silently break the rule that the two match. Keep that logic in one place, so that each setting only states its name and value. Event names, property keys, values, error handling and the public methods must stay exactly as they are.

Six methods here send an event with one property: `setFirebaseEventForSendAudioUsingBluetoothDevice`, `setFirebaseEventForNoiseSuppression`, `setFirebaseEventForGainControl`, `setFirebaseEventForPlaybackControl`, `setFirebaseEventForMicRouting` and `setFirebaseEventForLoudnessEnhancement`. Each one fetches the tracker from `LanvodexApplication.getInstance()`, opens a try block, calls `trackMixPanelEvent` with a `JSONObject` holding one entry, and passes any `Exception` to `ErrorReporter.report`. The only things that differ between them are the event name and the type of the value, which is either `Boolean` or `Int`.

The repetition hides a rule that matters. The header comment says that the property key equals the event name for these events, but four of the six methods uphold this only by typing the same string literal twice. The playback and mic methods already avoid that with a local `eventName`, and the playback one even has a comment explaining why. So the file knows the risk but guards against it in only two places. A mismatch would compile and raise no error; the value would just arrive under an unexpected key.

I could give the other four methods the same local `eventName`. That would fix the doubled literals, but it would leave six copies of the tracker lookup and the try/catch, and the next setting would probably be added by copying a seventh. A private function that takes the name once and uses it for both purposes removes both problems. I call it `trackSingleValueEvent` and put it at the end of the companion object, after the methods that use it.

The value parameter is `Any`, because the callers pass both `Boolean` and `Int`. `putOpt` takes an object as its value, so these primitives are already boxed when they reach it today. With an `Any` parameter the boxing happens one call earlier, and the payload receives the same `Boolean` or `Integer`. Two overloads, one per type, would only bring back a smaller version of the duplication. I use `Any` rather than `Any?` because every public method takes a non-null value, so nothing needs to send null.

The Bluetooth device event stays out of this. According to the header it is the only event that runs its payload through `Utils.addUserTypeToFirebaseEvents` and adds the user id, so it has a different shape. Stretching the shared function to cover it would need a prepared payload or a lambda, and the six simple calls would become harder to read for the sake of one exception. It would also be easy to add the user type to the simple events by accident, which would change what they send.

The order of operations inside the shared function has to match the present methods. They obtain the tracker before the try block, so a failure in `LanvodexApplication.getInstance()` reaches the caller, while a failure in building or sending the payload is reported and swallowed. I keep the lookup outside the try block for that reason. Moving it inside might look safer, but it would change which exceptions callers can see, and that is not the purpose here.

Take `setFirebaseEventForMicRouting(2)`. Today the local `eventName` is `"audio_settings_mic_control"`, and the tracker receives that name with the payload `{"audio_settings_mic_control": 2}`. Under the new lines the method passes the same name and `2` to `trackSingleValueEvent`, which builds the identical payload. For `setFirebaseEventForNoiseSuppression(false)` the event is `audio_setting_noise_suppression`, with `false` under the same key, both before and after. `putOpt` skips only null, so `false` is still sent, and a gain of `0` is too.

The mic event begins with `audio_settings_`, whereas noise suppression, gain, playback and loudness use `audio_setting_`. It looks like a slip, and gathering the names into short calls makes it easier to notice. I leave it alone, because collected data and reports probably rest on the existing name. For the same reason I do not derive any event name from a common prefix; each stays a complete literal that can be found by searching for it.

Callers are not affected. The Java code calls `setFirebaseEventForLoudnessEnhancement` and `setFirebaseEventForMicRouting` through `AudioSettingFirebaseEvents.Companion`, and those signatures do not move. The new function is private, so it adds nothing to what other classes can call. The one difference I can think of is an extra stack frame in an exception given to `ErrorReporter`, which changes neither its type nor its message. The header sentence claiming that every method builds a `JSONObject` itself would become false, so I reword it to describe the events instead.

A test would need a fake tracker behind `LanvodexApplication.getInstance()`, and whether that is practical still has to be checked. It should call each of the six methods and pin down the exact event name, a payload with exactly one key equal to that name, and the unchanged value, including `false` and `0`. A second case should make `trackMixPanelEvent` throw and confirm that the exception goes to `ErrorReporter` and does not reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends one analytics event for each audio or Bluetooth setting through the application object,
- * used as an EventTrackerInterface. Every method builds a JSONObject of properties, passes it to
- * trackMixPanelEvent and hands any thrown exception to ErrorReporter, so tracking never throws to
+ * used as an EventTrackerInterface. Each event is a JSONObject of properties that is passed to
+ * trackMixPanelEvent, and any thrown exception goes to ErrorReporter, so tracking never throws to
  * the caller. Only the Bluetooth device event runs its payload through
  * Utils.addUserTypeToFirebaseEvents and adds the user id; the other events carry a single property
  * whose key equals the event name.
@@ -64,48 +64,22 @@
          * as the only property.
          */
         fun setFirebaseEventForSendAudioUsingBluetoothDevice(value : Boolean) {
-            val firebaseTracker : EventTrackerInterface = LanvodexApplication.getInstance()
-            try {
-                firebaseTracker.trackMixPanelEvent("send_audio_using_bluetooth_device",
-                    JSONObject().putOpt("send_audio_using_bluetooth_device", value))
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            trackSingleValueEvent("send_audio_using_bluetooth_device", value)
         }
 
         fun setFirebaseEventForNoiseSuppression(value : Boolean) {
-            val firebaseTracker : EventTrackerInterface = LanvodexApplication.getInstance()
-            try {
-                firebaseTracker.trackMixPanelEvent("audio_setting_noise_suppression",
-                    JSONObject().putOpt("audio_setting_noise_suppression", value))
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            trackSingleValueEvent("audio_setting_noise_suppression", value)
         }
 
         /**
          * The gain value is sent exactly as given; no range check is made here.
          */
         fun setFirebaseEventForGainControl(value : Int) {
-            val firebaseTracker : EventTrackerInterface = LanvodexApplication.getInstance()
-            try {
-                firebaseTracker.trackMixPanelEvent("audio_setting_custom_gain_value",
-                    JSONObject().putOpt("audio_setting_custom_gain_value", value))
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            trackSingleValueEvent("audio_setting_custom_gain_value", value)
         }
 
         fun setFirebaseEventForPlaybackControl(value : Boolean) {
-            val firebaseTracker : EventTrackerInterface = LanvodexApplication.getInstance()
-            // Holding the name in a local keeps the event name and its property key identical.
-            val eventName = "audio_setting_automatic_playback"
-            try {
-                firebaseTracker.trackMixPanelEvent(eventName,
-                    JSONObject().putOpt(eventName, value))
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            trackSingleValueEvent("audio_setting_automatic_playback", value)
         }
 
         /**
@@ -113,14 +87,7 @@
          * caller passes.
          */
         fun setFirebaseEventForMicRouting(value : Int) {
-            val firebaseTracker : EventTrackerInterface = LanvodexApplication.getInstance()
-            val eventName = "audio_settings_mic_control"
-            try {
-                firebaseTracker.trackMixPanelEvent(eventName,
-                    JSONObject().putOpt(eventName, value))
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            trackSingleValueEvent("audio_settings_mic_control", value)
         }
 
         /**
@@ -128,10 +95,18 @@
          * name.
          */
         fun setFirebaseEventForLoudnessEnhancement(value : Int) {
+            trackSingleValueEvent("audio_setting_loudness_gainmb", value)
+        }
+
+        /**
+         * Sends an event with one property. Taking the name once keeps the event name and its
+         * property key identical.
+         */
+        private fun trackSingleValueEvent(eventName : String, value : Any) {
             val firebaseTracker : EventTrackerInterface = LanvodexApplication.getInstance()
             try {
-                firebaseTracker.trackMixPanelEvent("audio_setting_loudness_gainmb",
-                    JSONObject().putOpt("audio_setting_loudness_gainmb", value))
+                firebaseTracker.trackMixPanelEvent(eventName,
+                    JSONObject().putOpt(eventName, value))
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
